When a test helper in the test application fails, the test gets almost no clue why. A wait that runs out says only "timed out". A sale whose Save brings up an alert instead of the confirmation ends in a ClassCastException. A pax with a non-digit in it ends in an index error. Reading the alert text when no alert is showing ends in a NullPointerException. Each failure should say what the helper was waiting for or trying to do, and what the latest dialog on screen says. Broken sale and login tests can then be diagnosed from the failure alone.

The test application stands in for a phone. Its static helpers drive the app: `waitFor` runs the main Looper until a condition holds, `login` posts a login request and waits for the ticket defaults, `keyInAndSave` taps the keypad, `sell` confirms a sale and waits for the screen to reset, and `latestAlertText` reads the latest alert. Every sale and login test goes through them, so the failure messages they produce are what I see when something breaks.

Today `waitFor` checks `assertTrue("timed out", System.currentTimeMillis() < end)`, with `end` set 10 000 ms ahead. When `login` waits for `getUserId() != null` and the server turns the user down, the test spins for ten seconds and then reports "timed out". It does not say that it waited for a login, which user it was, or that the app probably showed an error alert the whole time. The same holds for the wait at the end of `sell`.

`sell` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If Save shows a SweetAlertDialog warning instead of the confirmation, which is probably what the app does on bad input, the result is a ClassCastException that names two classes and says nothing about the warning text. There is a quieter failure too. After an earlier sale in the same test, the latest dialog can still be that sale's confirmation, already dismissed. The cast then succeeds and a stale button gets pressed.

`keyInAndSave` indexes `KEYS[digit - '0']`. A pax of "1.5" reaches '.', which is -2, and stops with an ArrayIndexOutOfBoundsException at index -2. That is accurate, but it does not say the keypad has no such key. `latestAlertText` calls `findViewById(R.id.content_text)` on whatever dialog came last. It throws a NullPointerException if no dialog was shown, or if the last one is a plain AlertDialog without that view.

I want one way to describe the screen state and every helper to use it. A private `describeLatestDialog` returns "no dialog was shown" when there is none. Otherwise it gives the dialog's simple class name and, if the dialog has a `content_text` view, the quoted text. If there is no such view, it says whether the dialog is showing or closed. This is the one piece of evidence that usually explains a failed wait, because the app reports server errors through these alerts. The timeout branch of `waitFor`, the `sell` check and `latestAlertText` all append it.

`waitFor` gains a form that takes a description of what is awaited. The existing `waitFor(BooleanSupplier)` stays, since other tests call it directly (the app start test waits for answers that way). It delegates with the description "the condition". The loop keeps its exact bound. It used to assert `now < end` and now fails when `now >= end`, which is the same cut-off, and the 10 000 ms moves into a `TIMEOUT_MS` constant so the message can state it. The timeout uses `fail`, so `assertTrue` is no longer needed and `assertNotNull` and `fail` are imported instead. I considered leaving the message alone and wrapping only `login`, but the sell wait has the same blind spot. A description parameter is the smallest thing that serves both.

`login` now describes its wait as the ticket defaults of the named user being stored. A wrong password then fails with something like "timed out after 10000 ms waiting for the ticket defaults of user gatekeeper to be stored; latest dialog: SweetAlertDialog saying …". The real alert text follows. The condition, the posted `Account.LoginRequest` and the device stay as they are.

In `sell`, before pressing the positive button, I check that the latest dialog is an AlertDialog and is still showing. Otherwise the test fails with "no confirmation came up after saving pax" plus the dialog description. The showing check covers the stale-confirmation case. Pressing a positive button dismisses an AlertDialog, and the dismissal is handled on the Looper that the previous sale's `waitFor` already ran. A second `sell` in the same test should therefore no longer see the old confirmation as showing. I expect that behaviour from AlertDialog but still need to confirm it holds in the two-sale main activity test. The final wait is described as the sale screen resetting after selling the given pax.

`keyInAndSave` rejects any character outside '0'..'9' with an IllegalArgumentException naming the character and the pax. For "1.5" this replaces the index -2 error. A pax with only digits presses the same keys in the same order. The empty pax that the add-data test sells presses no keys, as before, and still reaches Save, because the check sits inside the loop.

`latestAlertText` asserts that a dialog exists and that it has a content text view, and returns the same string as before when both hold. The ticket list tests already wait for a SweetAlertDialog before calling it, and the sale tests call it after a successful sale. Both keep getting the same text. Only a misuse changes: a NullPointerException becomes an assertion error that says which dialog was there instead.

A test of these helpers should pin down a few things. A login with a bad password fails with a message that names the user. Selling "1.5" fails on the argument before Save is pressed. Two `sell` calls in a row still both go through. And `latestAlertText` still returns "Data Saved Successfully!" after the empty-pax sale.

@@ -1,6 +1,7 @@
 package com.example.getpasspos;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,6 +33,9 @@
     public static final String DEVICE = "pos-device-1";
     public static GatePassServer server;
 
+    /** How long a wait runs the main Looper before the test fails. */
+    private static final long TIMEOUT_MS = 10_000;
+
     @Override
     public void onCreate() {
         try {
@@ -57,9 +61,19 @@
 
     /** Runs the main Looper, where the server's answers arrive, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main Looper, where the server's answers arrive, until the condition holds. On
+     * timeout the failure names what was awaited and what the latest dialog shows.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what + "; " + describeLatestDialog());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -72,12 +86,16 @@
     /** Logs a user in through the bus and waits until the user's ticket defaults are stored. */
     public void login(String userName, String password) {
         getBus().post(new Account.LoginRequest(this, userName, password, DEVICE));
-        waitFor(() -> new DataHandler(this).readDetailsData(DEVICE).getUserId() != null);
+        waitFor("the ticket defaults of user " + userName + " to be stored",
+                () -> new DataHandler(this).readDetailsData(DEVICE).getUserId() != null);
     }
 
     /** Keys in the pax on the sale screen's keypad and presses Save. */
     public static void keyInAndSave(AddDataActivity sale, String pax) {
         for (char digit : pax.toCharArray()) {
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("the keypad has no key for '" + digit + "' in pax \"" + pax + "\"");
+            }
             sale.findViewById(KEYS[digit - '0']).performClick();
         }
         sale.findViewById(R.id.ConfirmButton).performClick();
@@ -86,13 +104,36 @@
     /** Keys in the pax, saves, proceeds and waits until the sale screen is reset. */
     public static void sell(AddDataActivity sale, String pax) {
         keyInAndSave(sale, pax);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ((TextView) sale.findViewById(R.id.Total)).length() == 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        if (!(confirm instanceof AlertDialog) || !confirm.isShowing()) {
+            fail("no confirmation came up after saving pax \"" + pax + "\"; " + describeLatestDialog());
+        }
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the sale screen to reset after selling pax \"" + pax + "\"",
+                () -> ((TextView) sale.findViewById(R.id.Total)).length() == 0);
     }
 
     /** The text of the SweetAlertDialog shown last. */
     public static String latestAlertText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_text)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        TextView content = (TextView) dialog.findViewById(R.id.content_text);
+        assertNotNull("the latest dialog is no SweetAlertDialog; " + describeLatestDialog(), content);
+        return content.getText().toString();
+    }
+
+    /** What the dialog shown last is and says, for failure messages. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        String kind = dialog.getClass().getSimpleName();
+        TextView content = (TextView) dialog.findViewById(R.id.content_text);
+        if (content == null) {
+            return "latest dialog: " + kind + (dialog.isShowing() ? " (showing)" : " (closed)");
+        }
+        return "latest dialog: " + kind + " saying \"" + content.getText() + "\"";
     }
 
     private static final int[] KEYS = {R.id.btn_zero, R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four,
